The delete banner stays on screen until the user taps the image or the undo button, because back and outside touches do not close it. A user who ignores it keeps it at the top of the screen, and the deletion is never confirmed.

Let the caller optionally give the banner a time limit. While the limit runs, the undo button should show the seconds left. When the time is up, the banner should close exactly as if the image had been tapped. Time spent in the background must not count, and rotation must not restart the limit. Callers that give no limit must see no difference.

The banner has exactly two ways to finish by itself. The click listener on the image dismisses it and calls `delete` if the activity is an `OnNotificationDeleteListener`, and the click listener on `cancel_delete_button` dismisses it and calls `unDoDelete` if the activity is an `UnDoDeleteListener`. The comment above `onCreateDialog` says the same: back and outside touches do not close it, so only these two controls do.

The cause is therefore that nothing in the fragment reacts to time. `autoClose` sounds as if it does, but it only calls `delete` on the activity it receives and leaves the banner on screen. `NotificationListActivity` calls it for a pending record, passing that record's notification id and position, so I have to keep its signature and its call to `delete`.

I want the limit to live in the fragment rather than in the activity. The fragment already holds the notification id, the position and the button text, and it knows when it is paused or recreated. A timer in the activity would need a reference to the current banner and would have to be restored separately after a rotation. The limit also belongs with the other values in the arguments, because they survive recreation.

`newInstance` gets one more parameter at the end, `timeLimitMillis`, with a default of `0L`. A Kotlin call that passes the six present arguments still compiles, and zero or less means no limit. In that case `remainingMillis` stays at or below zero, `startCountdown` returns at once, no callback is posted and the button text is never touched. That matters because the feature must be opt-in: a banner that suddenly confirms deletions for callers who did not ask for it would be a regression.

Reaching the limit has to mean the same as tapping the image, so I move the body of that click listener into `closeAndDelete` and use it for both. It looks up the listener first, then dismisses, then calls `delete` if there is a listener. That is the order of the present code: both branches dismiss, and only the branch with a listener goes on to the callback. Treating expiry as undo would be wrong, since the user has asked for the deletion and has simply not changed their mind.

For timing I use a `Handler` on the main looper and an end time taken from `SystemClock.uptimeMillis()`, which is also the clock that `postDelayed` uses. Counting ticks would be simpler, but every late callback would then stretch the limit. With a stored end time, each tick computes the real remainder, and a late tick corrects itself at the next one.

The label rounds up to whole seconds, so a user never reads zero while undo is still possible. The next tick is posted for the moment at which the displayed number changes, which is `(remainingMillis - 1L) % 1000L + 1L` milliseconds away. With 5000 ms left and the text "UNDO", the button reads "UNDO (5)" and the next tick comes after 1000 ms, when it reads "UNDO (4)". With 300 ms left it reads "UNDO (1)", and the next tick after 300 ms ends the countdown.

Under the present lines, a banner for position 2 that nobody touches is still there after five seconds, and `delete` has not been called by the fragment. With a limit of 5000 and an activity that stays in front, the banner is dismissed after five seconds and `delete` receives the notification id and position 2. Without a limit, the same banner keeps the plain "UNDO" text and waits for a tap.

The countdown runs between `onResume` and `onPause`, not between `onStart` and `onStop`. `dismiss` throws if the fragment manager has already saved its state, and older Android versions save state before `onStop`. Stopping in `onPause` keeps the expiry out of that window. It also gives the wanted behaviour that time in the background does not count: a banner paused with 3400 ms left shows "UNDO (4)" again on return and moves to "UNDO (3)" after 400 ms.

One case at the pause needs care. If the end time has just passed but the callback has not yet run, the remainder is zero or negative, and storing it would look like a banner without a limit, which would then stay open for good. `pauseCountdown` therefore keeps at least 1 ms, so the banner closes right after it resumes.

For rotation, `onSaveInstanceState` stores `remainingMillis`, and `onCreate` reads it back, falling back to the full limit on first creation. Reading only the argument would give the user a fresh limit at every rotation. A countdown that has been cancelled is saved as zero, so recreation does not start it again.

The other ways out must not lead to a second callback. The undo listener calls `cancelCountdown` before anything else, so an expiry cannot follow an undo. `autoClose` does the same, because it already reports the deletion while the banner may still be on screen, and a later expiry would call `delete` again for the same record. Cancelling also puts the plain button text back, since a frozen number would be misleading. When another banner replaces this one under the same tag, removing the fragment pauses it, and that takes the pending callback away without calling `delete`.

Two comments become false or incomplete with this. The one above `onCreateDialog` must name the countdown as a third way to close, and the one on `autoClose` must say that it ends a countdown. The comment at the top of the file should mention the limit too. The default texts, the window flags and the two `show` overloads need no change.

Tests should pin down the default first: with no limit, advancing the main looper far ahead leaves the banner showing "UNDO" and calls nothing. With a limit of 5000, they should check the label after one second, a single `delete` with the right id and position at the end, and no `delete` after an undo tap. A further case should pause partway, let time pass, recreate the activity and check that only the remainder is left. The last one should call `autoClose` during a countdown and expect exactly one `delete`.

@@ -6,7 +6,9 @@
  * image dismisses the banner and calls delete on the host activity. The button dismisses it and
  * calls unDoDelete with the saved record. Both callbacks run only if the activity implements the
  * matching listener. onStart then places the window at the top, offset by the stored height. The
- * show overloads first remove any fragment already under the same tag.
+ * show overloads first remove any fragment already under the same tag. newInstance also accepts an
+ * optional time limit. While the banner is resumed, the button shows the seconds left, and when
+ * the time is up the banner closes as if the image had been tapped.
  */
 package uk.co.jalvinix.mra.common.components.banner
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +67,34 @@
     private val notificationRecordData by lazy { arguments?.getSerializable("notificationRecordData") ?: NotificationRecordData(NotificationRecordData.NOTIFICATION_BODY) }
 
     /**
+     * Zero or less means that the banner has no time limit and waits for a tap.
+     */
+    private val timeLimitMillis by lazy { arguments?.getLong("timeLimitMillis", 0L) ?: 0L }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+    /**
+     * The time left as of the last tick or pause. Zero or less means that there is no countdown to
+     * run, because there is no limit or because the countdown has ended or was cancelled.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The SystemClock.uptimeMillis value at which the running countdown ends. It is set again on
+     * every resume, so time spent in the background does not count.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * A recreated banner goes on with the time that was left instead of starting the limit again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong("remainingMillis", timeLimitMillis) ?: timeLimitMillis
+    }
+
+    /**
      * Because it is not cancelable, neither back nor an outside touch closes the banner. Only the
-     * two controls in onCreateView dismiss it.
+     * two controls in onCreateView dismiss it, or the countdown if the banner has a time limit.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -91,19 +122,14 @@
 
         inflaterView.findViewById<ImageView>(R.id.cancel_delete_image).run {
             setOnClickListener {
-                // The banner is dismissed before the callback, and without a listener the tap only
-                // dismisses it.
-                if (activity is OnNotificationDeleteListener) {
-                    dismiss()
-                    (activity as OnNotificationDeleteListener).delete(notificationId, position)
-                } else {
-                    dismiss()
-                }
+                closeAndDelete()
             }
         }
 
         inflaterView.findViewById<TextView>(R.id.cancel_delete_button).run {
             setOnClickListener {
+                // The countdown must not report a deletion that has just been undone.
+                cancelCountdown()
                 // Undo returns the stored record and position so the activity can restore it in
                 // place.
                 if (activity is UnDoDeleteListener) {
@@ -119,11 +145,12 @@
     }
 
     /**
-     * Calls delete on the given activity directly with the passed values. It neither dismisses the
-     * banner nor reads its arguments.
+     * Calls delete on the given activity directly with the passed values. It does not dismiss the
+     * banner, but it ends a countdown, which would otherwise call delete a second time.
      */
     fun autoClose(activity: NotificationListActivity, notificationId: String, position: Int) {
 
+        cancelCountdown()
         activity.delete(notificationId, position)
     }
 
@@ -171,6 +198,80 @@
         }
     }
 
+    /**
+     * The countdown runs only between onResume and onPause, because dismiss throws once the
+     * fragment manager has saved its state.
+     */
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) return
+        countdownEnd = SystemClock.uptimeMillis() + remainingMillis
+        showTimeAndScheduleTick()
+    }
+
+    private fun pauseCountdown() {
+        if (remainingMillis <= 0L) return
+        countdownHandler.removeCallbacks(countdownTick)
+        // At least 1 ms is kept, so a limit that runs out during the pause still closes the banner
+        // after the next resume.
+        remainingMillis = (countdownEnd - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the countdown for good and restores the plain button text. Without a countdown it does
+     * nothing.
+     */
+    private fun cancelCountdown() {
+        if (remainingMillis <= 0L) return
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingMillis = 0L
+        view?.findViewById<TextView>(R.id.cancel_delete_button)?.text = button
+    }
+
+    private fun onCountdownTick() {
+        remainingMillis = countdownEnd - SystemClock.uptimeMillis()
+        if (remainingMillis <= 0L) {
+            closeAndDelete()
+        } else {
+            showTimeAndScheduleTick()
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the button never shows 0 while undo is still possible. The next
+     * tick is due when the shown number changes: 3400 ms left shows 4 and ticks after 400 ms.
+     */
+    private fun showTimeAndScheduleTick() {
+        val seconds = (remainingMillis + 999L) / 1000L
+        view?.findViewById<TextView>(R.id.cancel_delete_button)?.text = "$button ($seconds)"
+        countdownHandler.postDelayed(countdownTick, (remainingMillis - 1L) % 1000L + 1L)
+    }
+
+    /**
+     * Shared by the image and the end of the countdown. The banner is dismissed before the
+     * callback, and without a listener it is only dismissed.
+     */
+    private fun closeAndDelete() {
+        cancelCountdown()
+        val listener = activity as? OnNotificationDeleteListener
+        dismiss()
+        listener?.delete(notificationId, position)
+    }
+
 
     /**
      * The old fragment is removed in the same transaction that shows the new one, so only one
@@ -209,6 +310,8 @@
             height: Int,
             position: Int,
             notificationRecordData: NotificationRecordData,
+            // Zero or less keeps the banner open until one of its controls is tapped.
+            timeLimitMillis: Long = 0L,
         ): DeleteBanner {
             val deleteBanner = DeleteBanner()
             val args = Bundle()
@@ -219,6 +322,7 @@
                 putInt("height", height)
                 putInt("position", position)
                 putSerializable("notificationRecordData", notificationRecordData)
+                putLong("timeLimitMillis", timeLimitMillis)
             }
             deleteBanner.arguments = args
             return deleteBanner
